The collection card's statistics and navigation are fixed at bind time. Each tap reports the position the card had when it was last bound. When rows are inserted, removed or moved above it without the card being rebound, the events carry a stale card position. A card that is already being removed still opens its game or topic page when tapped.

Taps on the card and on its game slots should report the card's current position when the tap happens, and taps on a card that no longer has a position should do nothing. Event names, values and destinations otherwise stay as they are.

Today `bindData` creates new anonymous click listeners on every bind: one for each visible game slot, and one for the whole card through `itemView`. Each listener closes over the `position` argument, and the slot listeners also close over `finalI` and `bean`. The slot event is `pageTag + (position + 1) + "_子列表"` with value `finalI + 1`. The card event is `pageTag` with value `position + 1`. All of these numbers are frozen at the moment of binding.

With a RecyclerView that is the weak point. Structural notifications such as an item inserted, removed or moved shift a holder's position without calling `onBindViewHolder` again. So a card whose position has moved keeps logging the number it was bound with. The holder already knows its live position through `getAdapterPosition()`, which `BaseViewHolder` probably inherits from `RecyclerView.ViewHolder`, since it takes the item view and the adapter and exposes `itemView`. The bound position is simply the wrong source for something read later, at tap time.

Take a concrete case with pageTag "P". The card is bound at position 3, so `position + 1` is 4, and the user taps slot 0. The event is "P4_子列表" with value 1. Now one row is inserted at position 0 with `notifyItemInserted(0)`. The card moves to adapter position 4 but is not rebound. A tap on slot 0 still logs "P4_子列表" with value 1, and a tap on the card body still logs "P" with value 4. Under the new code, the same taps read `getAdapterPosition()` as 4 and log "P5_子列表" with value 1, and "P" with value 5. Where nothing has shifted, the bound position and the adapter position agree, and the events are identical to today's.

The second case is a card being animated out after `notifyItemRemoved`. Its adapter position is `RecyclerView.NO_POSITION`. The present listeners still fire: they log the old position and start the game or topic detail page for an item that is leaving the list. The new handlers return immediately when the position is `NO_POSITION`, so such a tap logs nothing and opens nothing.

One way to fix this stays within the present structure: keep creating listeners per bind and call `getAdapterPosition()` inside them instead of using `position`. That fixes the number, but it keeps an oddity. Every bind allocates fresh listener objects for every used slot and the card, each capturing data that a later bind replaces. Once the listeners read everything at tap time, nothing about them depends on the bind any more. So I attach them once, in the constructor, and have them read the current state from the holder.

That state needs a home. I add a field `boundData` holding the last `AppCollectionBean` passed to `bindData`, set right after `super.bindData`. `BaseViewHolder` probably keeps its own copy, but I do not want to rely on a member whose name I have not confirmed, and a field of the concrete type avoids a cast. The constructor loops over `gameContainer.getChildCount()` children. It gives each slot a listener that forwards to `onGameSlotClick(v, slotIndex)` with its fixed index, and gives the root view a listener that forwards to `onCardClick(v)`. Attaching to `itemRootView` in the constructor is the same view as `itemView` in `bindData`, so the card-level behaviour lands on the same view as before.

`onGameSlotClick` takes `boundData` and the adapter position, and bails out if the data is null or the position is `NO_POSITION`. It also bails out if the slot index is not below `appList.size()`. That guard matters now because every slot has a listener permanently, whereas before a slot beyond the list only had a listener left over from an earlier bind. Such slots are `INVISIBLE`, and `ViewGroup` does not dispatch touches to invisible children, so in practice the guard only covers programmatic clicks. Otherwise it picks `appList.get(slotIndex)` and logs the same event name and value as today: `pageTag + (position + 1) + "_子列表"` and `slotIndex + 1`. It then calls `GameModuleUtils.startGameDetailActivity` with the bean's title and `String.valueOf(bean.appId)`, exactly as before. `onCardClick` applies the same two guards and then logs `pageTag` with `position + 1` and opens `HomeModuleUtils.startGameTopicDetailActivity` with the bound `topicId` and `title`.

In `bindData`, the slot loop keeps its structure. An empty list still hides `gameContainer`. Slots past the list size still become `INVISIBLE`, and used slots become `VISIBLE` and get their icon and name. Only the per-bind listener creation goes away, so `bean` no longer needs to be final and `finalI` disappears along with its comment. The whole-card `setOnClickListener` block at the end of `bindData` is removed. The descriptive comment about the event format moves onto the new slot handler. The class comment changes to say that the position is the current adapter position and that taps without one are ignored. Its last sentence, that slot taps are handled by the slot's own listener, stays true.

The slot count is read once in the constructor, and the layout fixes that count, which the existing comment already states. So a listener per child at construction covers every slot the bind loop will ever touch. If a layout ever added or removed slot children at runtime this would miss them, but nothing in this class does that.

One assumption needs checking. The `position` passed to `bindData` must be the adapter position and not, say, an index into a data list that skips header rows. If `CollectionAdapter` passed a shifted index, the logged numbers would change by that offset. The adapter constructs the holder with `collectionId` as the `pageTag` and passes itself as the adapter, and it probably forwards the position from `onBindViewHolder` unchanged. I still want to look at its bind call before relying on that.

`bindData` keeps its signature and still passes `position` to `super.bindData`, so the adapter and the base class see no change. The constructor signature is untouched, so the existing `new CollectionHolder(itemView, this, collectionId)` call compiles as is. The only new import would be none: `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available.

A test should pin down four things. On a fresh bind at position 3 with pageTag "P", tapping slot 1 logs "P4_子列表" with value 2 and opens that app's detail page with its title and id. After `notifyItemInserted(0)` without a rebind, the same tap logs "P5_子列表" with value 2. Once the holder reports `NO_POSITION`, tapping the card or a slot logs and opens nothing. Finally, after a holder is rebound to a different collection, a slot tap uses the new collection's app at that slot, which checks that `boundData` is refreshed on every bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a collection card: cover image, summary, title, and a row of game slots whose number is
  * fixed by the layout and filled from the collection's app list. Tapping a game slot logs a
- * statistics event built from pageTag, the card's 1-based position and the slot's 1-based index,
- * then opens that game's detail page. Tapping anywhere else on the card logs pageTag with the card
- * position and opens the topic detail page. Taps on a slot are handled by the slot's own listener
- * rather than the card's.
+ * statistics event built from pageTag, the card's current 1-based adapter position and the slot's
+ * 1-based index, then opens that game's detail page. Tapping anywhere else on the card logs pageTag
+ * with the card's current 1-based adapter position and opens the topic detail page. Taps on a slot
+ * are handled by the slot's own listener rather than the card's. The listeners are attached once
+ * when the holder is created and read the bound collection and the adapter position at tap time;
+ * a tap while the card has no adapter position (for example while it is being removed) is ignored.
  */
 package com.garnorio.market.discover2;
 
@@ -56,6 +58,11 @@
     ViewGroup gameContainer;
 
     /**
+     * 当前绑定的合集数据
+     */
+    AppCollectionBean boundData;
+
+    /**
      * pageTag is the prefix for every statistics event this card logs. It is supplied by whoever
      * creates the holder.
      */
@@ -66,11 +73,33 @@
         infoView = (TextView) itemRootView.findViewById(R.id.fragment_collection_item_info);
         titleView = (TextView) itemRootView.findViewById(R.id.fragment_collection_item_game_layout_title);
         gameContainer = (ViewGroup) itemRootView.findViewById(R.id.fragment_collection_item_game_layout_item_content);
+
+        // The slot count is fixed by the layout, so every slot gets its listener once here. The
+        // listeners read the bound collection and the current adapter position when tapped.
+        int childCount = gameContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final int slotIndex = i;
+            gameContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGameSlotClick(v, slotIndex);
+                }
+            });
+        }
+
+        // 整体点击事件
+        itemRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick(v);
+            }
+        });
     }
 
     @Override
     public void bindData(final AppCollectionBean data, final int position) {
         super.bindData(data, position);
+        boundData = data;
 
         // 封面图片
         ImageDisplayHelper.displayImage(data.cover, coverView, ImageDisplayHelper.createGrayOptions());
@@ -101,22 +130,7 @@
                     child.setVisibility(View.INVISIBLE);
                 } else {
                     child.setVisibility(View.VISIBLE);
-                    final EntitySimpleAppInfoBean bean = list.get(i);
-                    // The loop index is copied into a final local so the anonymous listener can
-                    // capture it.
-                    final int finalI = i;
-                    child.setOnClickListener(new View.OnClickListener() {
-                        // The event name joins pageTag, the 1-based card position and a suffix,
-                        // and the value is the 1-based slot index. For example, pageTag "P" on
-                        // card position 1, slot 0 logs "P2_子列表" with value 1.
-                        @Override
-                        public void onClick(View v) {
-                            // 统计
-                            StatisticsUtils.onEvent(pageTag + (position + 1) + "_子列表", finalI + 1);
-                            // 进入详情
-                            GameModuleUtils.startGameDetailActivity(v.getContext(), bean.title, String.valueOf(bean.appId));
-                        }
-                    });
+                    EntitySimpleAppInfoBean bean = list.get(i);
 
                     // The icon and name views are looked up inside each slot on every bind,
                     // because slots are plain children of the container.
@@ -128,18 +142,46 @@
             }
         }
 
-        // 整体点击事件
-        itemView.setOnClickListener(new View.OnClickListener() {
-            // This whole-card listener is replaced on every bind, so it always carries the current
-            // position and topic.
-            @Override
-            public void onClick(View v) {
-                // 统计
-                StatisticsUtils.onEvent(pageTag, position + 1);
-                // 进入详情
-                HomeModuleUtils.startGameTopicDetailActivity(v.getContext(), data.topicId, data.title);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the game slot at slotIndex. The event name joins pageTag, the card's current
+     * 1-based adapter position and a suffix, and the value is the 1-based slot index. For example,
+     * pageTag "P" on adapter position 1, slot 0 logs "P2_子列表" with value 1. Nothing happens while
+     * the card has no adapter position or when the slot has no app.
+     */
+    void onGameSlotClick(View v, int slotIndex) {
+        AppCollectionBean data = boundData;
+        int position = getAdapterPosition();
+        if (data == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<EntitySimpleAppInfoBean> list = data.appList;
+        if (slotIndex >= list.size()) {
+            return;
+        }
+        EntitySimpleAppInfoBean bean = list.get(slotIndex);
+        // 统计
+        StatisticsUtils.onEvent(pageTag + (position + 1) + "_子列表", slotIndex + 1);
+        // 进入详情
+        GameModuleUtils.startGameDetailActivity(v.getContext(), bean.title, String.valueOf(bean.appId));
+    }
+
+    /**
+     * Handles a tap on the card outside the game slots: logs pageTag with the card's current 1-based
+     * adapter position and opens the topic detail page. Nothing happens while the card has no
+     * adapter position.
+     */
+    void onCardClick(View v) {
+        AppCollectionBean data = boundData;
+        int position = getAdapterPosition();
+        if (data == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 统计
+        StatisticsUtils.onEvent(pageTag, position + 1);
+        // 进入详情
+        HomeModuleUtils.startGameTopicDetailActivity(v.getContext(), data.topicId, data.title);
     }
 
 }
